After a successful guest login, the login screen can save the wrong credentials. The saved-credential guest path records whatever is in the two text fields rather than the id and password it actually sent. The "reused credentials" flag is also never cleared, so a later freshly generated guest account can be saved as empty strings. When that happens the next start either fails to auto-login or signs in as a different account. After every successful login, the stored userId and userPwd should be exactly the id and password that were sent in that request.

Both login endpoints end in onSuccess, and both write userId and userPwd into shared preferences so that the next onCreate can repeat the login without the user typing anything. The /sys/login.do block saves the current contents of loginTvName and loginTvPw. The /sys/loginty.do block picks between two sources using the Boolean isZddl. When it is true it saves the text fields, and when it is false it saves the freeid and freepw fields that requestHttp4NoNameLogin generated. The underlying assumption is that the text fields always hold the credentials of the request being answered. For the guest endpoint that assumption does not hold.

isZddl is set to true in two places, in onCreate before the automatic doLoginFree and in requestHttp4NoNameLogin when a saved userId exists. Nowhere in these places is it set back to false. In requestHttp4NoNameLogin the saved credentials go straight into doLoginFree, and the text fields are never filled with them. So if the user edits the fields and then takes the guest route, the reply is answered by saving the typed text under userId and userPwd, not the saved guest id that was sent. With isMember "N" beside them, the next start picks an endpoint from the typed id's length and sends credentials that may belong to no account at all.

The stuck flag is worse. Suppose a saved guest id is auto-logged in, so isZddl becomes true, and the account turns out to be frozen. The frozen-account handling probably clears both fields and the saved userId. If the user then taps the guest link, requestHttp4NoNameLogin finds no saved userId and generates fresh guest credentials. But isZddl is still true, so a successful reply saves the now empty text fields instead of freeid and freepw. The new guest account is created on the server, but its password is never kept anywhere, and the next start has no userId to auto-login with.

As a worked case, take a saved id "1712345678901234567" that is auto-logged in and found frozen. The user then taps the guest link, which generates freeid "1712345699000123456" and freepw "456789". The server accepts them. Today userId and userPwd both end up as "", because isZddl is still true and the fields were cleared. After the fix they become "1712345699000123456" and "456789", which are what the request carried.

A second case is the saved-credential guest path with edited fields. Saved userId "1712345678901234567" with userPwd "456789" is sent to /sys/loginty.do while the fields hold "13800000000" and "abc". Today "13800000000" and "abc" are saved, and on the next start that 11-character id is routed to doLogin as dh with the MD5 of "abc". After the fix the saved pair stays "1712345678901234567" and "456789".

The root cause is that the code tries to reconstruct after the fact, at reply time, which credentials were sent, using a flag plus the UI state. A more direct approach is to record the id and plain password at the moment each request goes out, in the same method that builds the dh or udid and mm parameters, and to have onSuccess store exactly that pair. I am adding two private fields, sentId and sentPw, for this purpose. doLogin, doLoginFree, requestHttp4Login and the generating branch of requestHttp4NoNameLogin each assign them right before calling getDataFromServer.

With that in place isZddl no longer has a job, and I am removing it rather than resetting it in the right spots. Resetting would keep two sources of truth that must agree, and the next login path someone adds would probably forget the reset again. freeid and freepw also stop being fields. They become locals in requestHttp4NoNameLogin, because their only remaining use outside that method was the isZddl-false branch in onSuccess. Everything involved is private, so nothing outside the class depends on these names.

In requestHttp4Login I read the two fields once into sentId and sentPw and build the request from those values. The dh parameter and the MD5 mm parameter stay exactly what they were. The request is unchanged, and the value saved on success is guaranteed to be the one whose digest went over the wire. For the /sys/login.do block this changes nothing in normal use, because onCreate's auto-login fills the fields before calling doLogin and the typed path sends the fields themselves. It only means a reply can no longer pick up text edited after sending.

I also considered filling the text fields with the saved credentials inside requestHttp4NoNameLogin, which would make the old "store the fields" rule correct for that path. I am rejecting that. It overwrites what the user typed as a side effect of tapping the guest link. It also still leaves the stuck flag in place for the generated-credentials case, and it keeps the correctness of persisted credentials tied to the state of the views.

Several comments change along with the code. The field comments describing freeid, freepw and isZddl are replaced by one describing sentId and sentPw. The onCreate comment no longer says the 12-character branch sets isZddl. The login.do block no longer claims to save "the typed id and password". The loginty block's comment about choosing between the text fields and freeid and freepw becomes a statement that the sent pair is stored. The comment above the guest request no longer mentions isZddl, and the one in requestHttp4Login now says it keeps the typed pair.

On edge cases, sentId and sentPw describe only the most recent request. If two logins were in flight at once, an earlier reply could be paired with later credentials. The screen-sized loading dialog shown before every request probably prevents a second tap while one is pending, and the old code had the same window through the text fields and freeid. The stored format does not change. The keys are still userId, userPwd and isMember, holding plain strings, so credentials saved by the current build still auto-login after the update. The isqy, dh and zyid routing, the toasts and the push and IM registration are all untouched.

A test should drive onSuccess for "/sys/loginty.do" with status "Y" and a complete data object after each kind of request. One case is a saved-credential guest login with different text in the fields, where the saved pair must survive. Another is a generated guest login that follows an earlier saved-credential attempt, where the generated pair must be stored, not empty strings. A third case should confirm that a typed /sys/login.do login still stores the typed id and password, and that the outgoing parameters are still dh or udid plus the MD5 hex of the plain password.

@@ -74,21 +74,18 @@
     @BindView(R.id.login_tv_free)
     TextView loginTvFree;
 
-    /**
-     * freeid and freepw hold the guest credentials generated in requestHttp4NoNameLogin. After a
-     * /sys/loginty.do success with isZddl false, onSuccess saves them as userId and userPwd.
-     */
-    private String password, freepw,freeid;
+    private String password;
+    /**
+     * The id and plain password sent with the most recent login request, on whichever path. After
+     * a success, onSuccess stores exactly these as userId and userPwd, so the saved credentials
+     * always match the account the server just accepted, whatever the text fields hold.
+     */
+    private String sentId, sentPw;
     /**
      * Shared by every login path. Each new request replaces it with a fresh dialog, and onSuccess
      * dismisses whichever one is current.
      */
     private Dialog loadingDialog;
-    /**
-     * Set to true when a /sys/loginty.do login reuses saved credentials. onSuccess then stores the
-     * two text fields instead of freeid and freepw.
-     */
-    private Boolean isZddl = false;
     /**
      * Gates the user-building, storing and push-registration steps in both onSuccess blocks. It
      * starts true.
@@ -119,9 +116,8 @@
             loginTvName.setText(userName);
             loginTvPw.setText(password);
             // The saved id's length picks the endpoint. An 11-character id goes to doLogin and is
-            // sent as dh; a 12-character id sets isZddl and goes to doLoginFree as udid.
+            // sent as dh; a 12-character id goes to doLoginFree as udid.
             if (userName.length() > 11) {
-                isZddl = true;
                 doLoginFree(userName, password);
             } else {
                 doLogin(userName, password);
@@ -144,6 +140,8 @@
      * the password as mm. onSuccess recognises the reply by that same path string.
      */
     private void doLogin(String userName, String password) {
+        sentId = userName;
+        sentPw = password;
         loadingDialog = MyDailog.createLoadingDialog(this, "");
         WindowManager.LayoutParams lay = loadingDialog.getWindow().getAttributes();
         setParams(lay);
@@ -158,6 +156,8 @@
      * handles in its second block.
      */
     private void doLoginFree(String userName, String password) {
+        sentId = userName;
+        sentPw = password;
         loadingDialog = MyDailog.createLoadingDialog(this, "");
         WindowManager.LayoutParams lay = loadingDialog.getWindow().getAttributes();
         setParams(lay);
@@ -204,11 +204,11 @@
                     // shared preferences, where onCreate reads userInfo back on the next start.
                     application.setUser(userBean);
                     SharedPreferenceUtil.saveObj(LoginActivity.this, "userInfo", userBean);
-                    // Saves the typed id and password, so the next onCreate can repeat the login.
-                    // isMember "Y" marks an ordinary login, as opposed to "N" for the guest
-                    // endpoint.
-                    SharedPreferenceUtil.saveString(LoginActivity.this, "userId", loginTvName.getText().toString());
-                    SharedPreferenceUtil.saveString(LoginActivity.this, "userPwd", loginTvPw.getText().toString());
+                    // Saves the id and password this request was sent with, so the next onCreate
+                    // can repeat the login. isMember "Y" marks an ordinary login, as opposed to
+                    // "N" for the guest endpoint.
+                    SharedPreferenceUtil.saveString(LoginActivity.this, "userId", sentId);
+                    SharedPreferenceUtil.saveString(LoginActivity.this, "userPwd", sentPw);
                     SharedPreferenceUtil.saveString(LoginActivity.this, "isMember", "Y");
 
 //                  极光推送设置标签以及别名
@@ -318,16 +318,10 @@
                     if (userBean != null) {
                         SharedPreferenceUtil.saveObj(LoginActivity.this, "userInfo", userBean);
                     }
-                    // isZddl true means saved credentials were reused, so the text fields are
-                    // stored. Otherwise the freshly generated freeid and freepw become the stored
-                    // credentials for the next start.
-                    if (isZddl) {
-                        SharedPreferenceUtil.saveString(LoginActivity.this, "userId", loginTvName.getText().toString());
-                        SharedPreferenceUtil.saveString(LoginActivity.this, "userPwd", loginTvPw.getText().toString());
-                    } else {
-                        SharedPreferenceUtil.saveString(LoginActivity.this, "userId", freeid);
-                        SharedPreferenceUtil.saveString(LoginActivity.this, "userPwd", freepw);
-                    }
+                    // Stores the credentials this request was sent with: the reused saved pair,
+                    // or the freshly generated guest pair, never whatever the text fields hold.
+                    SharedPreferenceUtil.saveString(LoginActivity.this, "userId", sentId);
+                    SharedPreferenceUtil.saveString(LoginActivity.this, "userPwd", sentPw);
                     SharedPreferenceUtil.saveString(LoginActivity.this, "isMember", "N");
 //                    极光推送设置标签以及别名
                     jPushManager.setAlias(userBean.getXsid()+"");
@@ -450,15 +444,16 @@
         String password = SharedPreferenceUtil.getString(LoginActivity.this, "userPwd", "");
         if (!TextUtils.isEmpty(userName)) {
             if (userName != null && password != null) {
-                isZddl = true;
                 doLoginFree(userName, password);
             }
         } else {
             // nextDouble lies in [0, 1), so freepw is a rounded number from 0 to 1000000; for
             // example, 0.4567891 gives "456789". freeid appends another rounded random number to
             // the current time in milliseconds, so its length varies.
-            freepw = String.valueOf(Math.round(new SecureRandom().nextDouble() * 1000000));
-            freeid = System.currentTimeMillis() + String.valueOf(Math.round(Math.random() * 1000000));
+            String freepw = String.valueOf(Math.round(new SecureRandom().nextDouble() * 1000000));
+            String freeid = System.currentTimeMillis() + String.valueOf(Math.round(Math.random() * 1000000));
+            sentId = freeid;
+            sentPw = freepw;
 
             loadingDialog = MyDailog.createLoadingDialog(LoginActivity.this, "");
             WindowManager.LayoutParams lay = loadingDialog.getWindow().getAttributes();
@@ -467,7 +462,7 @@
 
             XUtilsHttpUtil request = new XUtilsHttpUtil();
             // Only freeid and the MD5 of freepw are sent. onSuccess stores the plain freeid and
-            // freepw only while isZddl is false.
+            // freepw, kept in sentId and sentPw, as the credentials for the next start.
             request.getDataFromServer(this, "/sys/loginty.do", false, null, "udid=" + freeid, "mm=" + DigestUtils.md5Hex(freepw));
         }
 
@@ -476,9 +471,12 @@
     //普通登录
     private void requestHttp4Login() {
         // Relies on onClick having already shown loadingDialog. Sends the typed id as dh and the
-        // MD5 of the typed password as mm.
+        // MD5 of the typed password as mm. The typed pair is kept so onSuccess stores what was
+        // sent.
+        sentId = loginTvName.getText().toString();
+        sentPw = loginTvPw.getText().toString();
         XUtilsHttpUtil request = new XUtilsHttpUtil();
-        request.getDataFromServer(this, "/sys/login.do", false, null, "dh=" + loginTvName.getText().toString(), "mm=" + DigestUtils.md5Hex(loginTvPw.getText().toString()));
+        request.getDataFromServer(this, "/sys/login.do", false, null, "dh=" + sentId, "mm=" + DigestUtils.md5Hex(sentPw));
 
     }
 
